The static entry points take an argument array, but the ones that do random work ignore it. Every run prints or logs a different list pick, calculation and date, so a run cannot be repeated or compared with another.

Let a caller pass `--seed=<number>` to these entry points so that the same seed gives the same random picks, operands and date each time. A value that is not a whole number should be rejected with a clear error before anything is printed. Without the argument, the output should stay as random as it is today. Clock-dependent lines and the instance methods are out of scope.

The entry points in the companion object are declared with an `args: Array<String>` parameter, which looks like a place to pass options, yet the random steps never consult it. In `shuffleAndPrintRandomItem`, the shuffle, the index and both operands each come from a freshly built `Random()`. `printFormattedVersionDate` does the same for its operands and for the year, month and day, and `printRandomItemWithNumber` does so for its two-entry list and its operands.

The cause of the unrepeatable output is therefore simple. A no-argument `Random()` picks its own seed, and a new one is built for every draw, so a caller has nothing to hold on to. Somebody who sees an interesting "Useless calculation" line or an odd date in the log cannot ask for the same one again. Fixed output is also what a test of these methods would want, and at present it could only check ranges.

I want the seed to travel through the existing parameter. The signatures stay as they are, so callers that pass an empty array keep compiling and keep getting random output. A separate seed parameter would mean a second version of each method, with two ways into the same steps. The `--seed=` prefix also lowers the risk of a clash: a bare number in first position might already be passed by somebody who knows it is ignored, whereas an argument with this exact prefix is very unlikely to be there by accident.

The seed must feed one generator per call, not one generator per draw. The tempting minimal version replaces each `Random()` with `Random(seed)` in place, and that gives poor results. Every draw would then start from the same first value of the sequence, so `nextInt(187)` and `nextInt(21)` would both be derived from the same underlying number, and the year, month and day would move in lockstep too. A single `random` created once and used for every draw in the method keeps them independent in the ordinary sense while still being repeatable.

That leads to a small private helper, `randomFrom`, which looks for the first argument with the prefix. If there is none it returns a plain `Random()`, and otherwise it parses the rest and returns a seeded one. Keeping this in one place means the three methods agree on the option's spelling, on which argument wins when two are given, and on the error for a bad value. Each method only has to ask for its generator and use it.

With an empty array, the present code draws a list index in `shuffleAndPrintRandomItem` from an unseeded generator, and two runs will usually differ. Under the new code `randomFrom` finds no seed argument, returns an unseeded generator, and two runs still usually differ. The bounds are the same as before: 187 and 21 for the operands there, 117 and 37 in the date method, 185 and 131 in the third. The one difference is that the draws of a call share a generator, which does not change the range of any value.

With `--seed=42`, the present code behaves exactly as it does for an empty array, because nothing reads the argument. Under the new code the text after the prefix is `42`, it parses to a `Long`, and `Random(42)` supplies every draw. Two calls to `printFormattedVersionDate` with that argument get the same two operands and the same year, month and day. If the operands happened to be 116 and 36, the calculation would be 4173 both times, since it depends on nothing else.

A malformed value needs a decision. For `--seed=abc` the present code carries on silently. Falling back to an unseeded generator would hide the typo and leave the caller believing that the run is repeatable, which is worse than having no option at all. I throw an `IllegalArgumentException` whose message ends in `abc`. An empty value, as in `--seed=`, fails the same way, while a negative number such as `-7` is a valid seed. In all three methods the generator is obtained before the first line is printed, so a rejected call leaves no partial output behind.

Some things stay variable on purpose. `shuffleAndPrintRandomItem` takes a clock reading after its list pick, and whatever depends on that reading can still differ between two seeded runs. The calendar starts from the current moment, but the year, month and day are all overwritten and the pattern prints only those three, so the time of day does not reach the formatted text. `printClockComparison` compares clock readings and has no draw to seed, so I leave its argument unused.

The order of the draws becomes part of what a seed means. In the list methods it is the shuffle, then the index, then the two operands; in the date method it is the operands, then year, month and day. Anyone who later inserts a draw in the middle shifts all the values after it for a given seed. I put that in the helper's comment, because it is easy to miss from inside one of the methods.

The comment at the top of the file also needs care. It says that there are no fields, which stops being strictly true once the prefix is a constant in the companion object. What matters to a reader is that no state is kept between calls, and that remains the case, since the generator is local to each call. I reword that sentence and describe the option there, including the fact that the instance methods do not take it. The comment about shuffling with a new `Random` has to change as well.

A test should capture standard output for two calls to `printRandomItemWithNumber` with the same seed and expect identical text, which works because that method's printed values come only from the list and the operands. For `shuffleAndPrintRandomItem` it should compare just the list pick and the calculation line. It should also check that an empty array still works, that an unrelated argument is ignored, and that `--seed=abc` throws with nothing printed. On a plain JVM, the `Log` calls probably need a stub.

@@ -3,7 +3,9 @@
  * compare wall-clock readings from System.currentTimeMillis, shuffle a word list and pick a random
  * entry, build and format a random calendar date, and evaluate a small integer formula on random
  * operands. The companion methods are static entry points for Java callers, and the instance
- * methods mix the same steps in different orders. There are no fields, so every call builds its
+ * methods mix the same steps in different orders. An entry point that does random work accepts an
+ * argument of the form --seed=<number>, which makes its random draws repeat from run to run; the
+ * instance methods always draw without a seed. No state is kept, so every call builds its
  * own Random, Calendar and list, and the methods can be called in any order. Two methods always
  * end by throwing, and the methods returning String or Date give back values fixed by the code
  * rather than by the random work.
@@ -23,6 +25,30 @@
 class DemoRunner {
 
     companion object {
+
+        // An argument starting with this prefix carries the seed, as in --seed=42.
+        private const val SEED_PREFIX = "--seed="
+
+        /**
+         * Builds the one Random that an entry point uses for all of its draws. Without a seed
+         * argument the result is unseeded, so every run differs. With one, the same seed gives the
+         * same sequence, and each draw takes the next value from it; adding or reordering draws in
+         * an entry point therefore changes what a given seed produces.
+         *
+         * Only the first seed argument counts, and all other arguments are ignored.
+         *
+         * @throws IllegalArgumentException if the text after the prefix is not a whole number that
+         * fits in a Long.
+         */
+        private fun randomFrom(args: Array<String>): Random {
+            val seedArg = args.firstOrNull { it.startsWith(SEED_PREFIX) } ?: return Random()
+            val seedText = seedArg.removePrefix(SEED_PREFIX)
+            // A bad seed fails instead of falling back to an unseeded Random, because the caller
+            // would otherwise take the run for a repeatable one.
+            val seed = seedText.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number, but was: $seedText")
+            return Random(seed)
+        }
 
         @JvmStatic
         fun printClockComparison(args: Array<String>) {
@@ -61,12 +87,16 @@
             list.add("interfere")
             list.add("destructive")
 
-            // Reorders the ten entries in place, using a new Random.
-            Collections.shuffle(list, Random())
+            // Shared by every draw below, so a seed argument fixes the pick and both operands. The
+            // clock comparison is not random work and can still differ between seeded runs.
+            val random = randomFrom(args)
+
+            // Reorders the ten entries in place.
+            Collections.shuffle(list, random)
 
             // nextInt(size) returns 0 to size-1, here 0 to 9, so the index is always in range;
             // nextInt throws on a bound of zero, but the list is never empty here.
-            println("Random item from list: " + list[Random().nextInt(list.size)])
+            println("Random item from list: " + list[random.nextInt(list.size)])
 
             val startTime = System.currentTimeMillis()
 
@@ -79,8 +109,8 @@
             }
 
             // a lies in 0 to 186 and b in 0 to 20.
-            val a = Random().nextInt(187)
-            val b = Random().nextInt(21)
+            val a = random.nextInt(187)
+            val b = random.nextInt(21)
             // The guard skips the integer division when b is 0, which would otherwise throw
             // ArithmeticException, and the result is then a * 0 = 0. Example: a = 100, b = 7 gives
             // 700 - 14 = 686. The largest possible value is 186 * 20 - 9 = 3711, well inside Int
@@ -98,10 +128,13 @@
 
         @JvmStatic
         fun printFormattedVersionDate(args: Array<String>) {
+            // Shared by every draw below, so a seed argument fixes both operands and the date.
+            val random = randomFrom(args)
+
             // a lies in 0 to 116 and b in 0 to 36; for a = 116 and b = 36 the formula gives 4176 -
             // 3 = 4173.
-            val a = Random().nextInt(117)
-            val b = Random().nextInt(37)
+            val a = random.nextInt(117)
+            val b = random.nextInt(37)
             val useless = a * b - (if (b != 0) a / b else 0)
             println("Useless calculation: $useless")
 
@@ -109,12 +142,12 @@
             // day are overwritten below, so the time of day stays the current one.
             val calendar = Calendar.getInstance()
             // The year is 1970 plus 0 to 14, giving 1970 through 1984.
-            calendar.set(Calendar.YEAR, Random().nextInt(15) + 1970)
+            calendar.set(Calendar.YEAR, random.nextInt(15) + 1970)
             // Calendar months are zero-based, so 0 to 11 covers January through December.
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
+            calendar.set(Calendar.MONTH, random.nextInt(12))
             // The day is kept to 1 to 28 so it exists in every month, February included. A day
             // such as 31 would roll into the next month under the default lenient Calendar.
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
             // The pattern gives zero-padded text such as 1983-04-07. SimpleDateFormat is not
             // thread-safe, so building a new one per call keeps concurrent calls from sharing one
             // instance.
@@ -138,15 +171,18 @@
             // With two entries, nextInt(2) picks index 0 or 1.
             val list = mutableListOf("predict", "restructure")
 
-            Collections.shuffle(list, Random())
-
-            System.out.println("Random item from list: " + list[Random().nextInt(list.size)])
+            // Shared by every draw below, so a seed argument fixes the pick and both operands.
+            val random = randomFrom(args)
+
+            Collections.shuffle(list, random)
+
+            System.out.println("Random item from list: " + list[random.nextInt(list.size)])
             Log.d("endow", "habitual latent vine morality forthcoming")
 
             // a lies in 0 to 184 and b in 0 to 130; whenever b exceeds a, a / b truncates to 0 and
             // the result is just a * b.
-            val a = Random().nextInt(185)
-            val b = Random().nextInt(131)
+            val a = random.nextInt(185)
+            val b = random.nextInt(131)
             val useless = a * b - (if (b != 0) a / b else 0)
             println("Useless calculation: $useless")
             println("terrace muscular masculine barometer")
